Every destination reached from the selection screen has to read its arguments by repeating the raw key strings that the directions write ("oldCatId", "catName", "dataType" and so on). Nothing on the reading side checks the value types. The trap is worst for oldCatId, which the frame request stores as an int and the GIF request stores as a String. A mistyped or missing key quietly becomes 0 or null. Receivers need a typed way to read each destination's arguments, using the same keys the requests use, that fails clearly when an argument is absent or has the wrong type.

Today this class covers only the sending half of the conversation. The shared Companion factory hands out four private NavDirections classes. Each getArguments call builds a fresh Bundle with literal key strings: "categoryId" and "categoryName" for the banner, "catId" and "catName" for the business frame, and "oldCatId", "catName" and "dataType" for both the frame and the GIF destinations. The banner request even carries a comment saying that a key renamed here must also be renamed where it is read. That sentence admits the weakness: the reading half lives somewhere else and has to repeat every literal by hand.

The most dangerous spot is oldCatId. The frame request calls putInt under that key and the GIF request calls putString under the same key. The comments in the frame request's getArguments and on the GIF factory method both point this out. A destination that reads it with the wrong getter gets no exception. Bundle probably logs a type warning and returns the default, so a getInt on a GIF bundle yields 0 and a getString on a frame bundle yields null. A missing key behaves the same way. The receiving screen then loads category 0 or a null name, and the cause is not obvious.

What I want is a reader per destination that sits next to the writer and uses the same key definitions. It should return typed values and throw an IllegalArgumentException naming the key when the key is absent or holds a value of the wrong type. The receivers then stop needing to know key strings at all, and the int/String split for oldCatId is enforced in one place instead of being remembered.

I start with the keys. I add public String constants on SelectionFragmentDirections for every key the requests write. The six names are oldCatId, catId, catName, dataType, categoryId and categoryName. Their values stay exactly the strings used today. That matters because the Bundle is the contract with the destination fragments, and some of them probably still read the literals directly. Changing a value would break them and any saved navigation state. All four getArguments methods switch to these constants, so the writers and the new readers cannot drift apart. A single ARG_CAT_NAME serves three requests, which is correct because all three already use "catName".

Next come three private static helpers on the outer class. The first, requireArgument, throws when the Bundle itself is null or does not contain the key, and otherwise returns bundle.get(key). The second, requireInt, demands an Integer. The third, requireString, accepts a String or null. The nested reader classes can call private static members of the enclosing class, so the helpers do not need to be exposed. A small typeName helper makes the message say what was actually found.

I deliberately let requireString accept null. The requests put whatever String they were given, and the equality code compares strings with Objects.equals, so a null catName is something a sender can produce today. If the reader rejected it, receiving a value the sender legitimately wrote would start to fail. The reader therefore preserves what was written and only guards against absence and type confusion, which are the failures the current code cannot detect.

I could have used Bundle.getInt and getString after a containsKey check, which would avoid bundle.get. But then the oldCatId mix-up would still slip through. getString on an int entry returns null rather than failing, and getInt on a String entry returns 0. Reading the raw object and checking instanceof is the only way to tell "present but wrong type" from a real value. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the plain tool for this check.

There are four public static final nested reader classes: BannerArgs, BusinessFrameArgs, FrameArgs and GifArgs. Each has a private constructor, a static fromBundle(Bundle) and plain getters. They are public because the receiving fragments have to reach them. A receiver would call something like SelectionFragmentDirections.FrameArgs.fromBundle(getArguments()). The request classes stay private and the factory methods keep returning NavDirections, so the existing use of the Companion factory on the selection screen compiles and behaves exactly as before. FrameArgs reads oldCatId through requireInt and GifArgs reads it through requireString. That mirrors the two putters and makes the asymmetry explicit in the types that receivers see. I place each reader directly after its request class so the writer and reader of a destination can be read together.

I considered a single generic reader that takes an action id and returns a map. I rejected it because it would bring back untyped access, and the receivers would be casting again. I also considered adding fromBundle to the private request classes themselves. Those classes are NavDirections, though, and exposing them would leak the concrete types that the factory deliberately hides. Separate reader types keep the sending API unchanged.

A worked example helps. Take actionToFrameFragment(2, "a", 1). Its getArguments holds oldCatId as int 2, catName "a" and dataType 1, both before and after this work, because the keys and putters are unchanged. FrameArgs.fromBundle on that Bundle returns oldCatId 2, catName "a" and dataType 1. Passing the same Bundle to GifArgs.fromBundle throws IllegalArgumentException with the message Argument "oldCatId" must be a String but is Integer. Today, hand-written code doing getString("oldCatId") on it would probably get null and carry on.

A second case is a banner Bundle built by hand that has categoryName but no categoryId. Today getInt("categoryId") quietly returns 0. With BannerArgs.fromBundle the result is Required argument "categoryId" is missing. If getArguments() itself returns null because a fragment was opened without arguments, the reader throws and the message names the first key it expected. It no longer fails later with a NullPointerException.

The documentation needs some care. The class comment says the class only groups the factory and the request classes, which stops being true, so I rewrite it to include the keys and readers. The file header gains a sentence about the constants and readers. The banner comment about renaming keys in two places is replaced by one explaining that the reader uses the same constants and that the key values must stay put. The frame request's comment about oldCatId being stored with putInt remains accurate and stays.

Tests should pin several things. Each reader should round-trip the Bundle from its matching request, including a null string that must come back as null. Each required key, when missing, should throw with the key named. oldCatId should be rejected in both directions of the type mix-up. Finally, the literal key strings in a request's Bundle should be unchanged, so that receivers still reading raw strings keep working.

@@ -5,7 +5,9 @@
  * getActionId and getArguments from that object. Each request is immutable and copies its
  * arguments into a fresh Bundle under fixed string keys on every getArguments call. Equality and
  * hashing are value-based, so two requests with the same arguments are interchangeable, while
- * requests of different classes never compare equal.
+ * requests of different classes never compare equal. The same keys are exposed as constants, and
+ * one reader per destination parses a received Bundle back into typed values, failing loudly when
+ * an argument is missing or holds a value of the wrong type.
  */
 package com.rd.allwishes.greetingmaker.ui.selection;
 
@@ -18,14 +20,59 @@
 import com.rd.allwishes.greetingmaker.R;
 
 /**
- * Abstract with no abstract members, so it cannot be instantiated directly; it only groups the
- * factory and the request classes.
+ * Abstract with no abstract members, so it cannot be instantiated directly; it groups the
+ * factory, the request classes, the argument keys and the readers that parse those keys back.
  */
 public abstract class SelectionFragmentDirections {
     /**
      * Single shared factory; the private constructor makes this the only instance.
      */
     public static final SelectionFragmentDirectionsFactory Companion = new SelectionFragmentDirectionsFactory();
+
+    /**
+     * Argument keys shared by the requests and the readers. The frame and GIF requests both use
+     * ARG_OLD_CAT_ID, but the frame request stores an int under it and the GIF request a String.
+     */
+    public static final String ARG_OLD_CAT_ID = "oldCatId";
+    public static final String ARG_CAT_ID = "catId";
+    public static final String ARG_CAT_NAME = "catName";
+    public static final String ARG_DATA_TYPE = "dataType";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Returns the value stored under key, throwing when the key is absent. A key that is present
+     * with a null value yields null, since the requests put null strings as they are.
+     */
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments are missing; expected \"" + key + "\"");
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.get(key);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = requireArgument(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but is " + typeName(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireArgument(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but is " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     /**
      * Each factory method just wraps its parameters in the matching request class, so callers only
@@ -84,10 +131,10 @@
             // A new Bundle is built on each call, so a caller that edits the returned Bundle does
             // not change this request.
             Bundle bundle = new Bundle();
-            // The receiving side finds each value by these key strings, so a key renamed here must
-            // also be renamed where it is read.
-            bundle.putInt("categoryId", this.categoryId);
-            bundle.putString("categoryName", this.categoryName);
+            // BannerArgs reads these values through the same constants; the key values themselves
+            // must stay as they are, since receivers may still read them as plain strings.
+            bundle.putInt(ARG_CATEGORY_ID, this.categoryId);
+            bundle.putString(ARG_CATEGORY_NAME, this.categoryName);
             return bundle;
         }
 
@@ -119,6 +166,31 @@
     }
 
     /**
+     * Reads the banner request's arguments back from the Bundle the receiving screen gets.
+     */
+    public static final class BannerArgs {
+        private final int categoryId;
+        private final String categoryName;
+
+        private BannerArgs(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
+        public static BannerArgs fromBundle(Bundle bundle) {
+            return new BannerArgs(requireInt(bundle, ARG_CATEGORY_ID), requireString(bundle, ARG_CATEGORY_NAME));
+        }
+
+        public int getCategoryId() {
+            return this.categoryId;
+        }
+
+        public String getCategoryName() {
+            return this.categoryName;
+        }
+    }
+
+    /**
      * Request for the business frame destination, carrying catId as an int and catName as a string
      * under the keys "catId" and "catName".
      */
@@ -141,8 +213,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("catId", this.catId);
-            bundle.putString("catName", this.catName);
+            bundle.putInt(ARG_CAT_ID, this.catId);
+            bundle.putString(ARG_CAT_NAME, this.catName);
             return bundle;
         }
 
@@ -166,6 +238,31 @@
         @Override
         public String toString() {
             return "ActionSelectionFragmentToBusinessFrameFragment(catId=" + this.catId + ", catName=" + this.catName + ")";
+        }
+    }
+
+    /**
+     * Reads the business frame request's arguments back from the Bundle the receiving screen gets.
+     */
+    public static final class BusinessFrameArgs {
+        private final int catId;
+        private final String catName;
+
+        private BusinessFrameArgs(int catId, String catName) {
+            this.catId = catId;
+            this.catName = catName;
+        }
+
+        public static BusinessFrameArgs fromBundle(Bundle bundle) {
+            return new BusinessFrameArgs(requireInt(bundle, ARG_CAT_ID), requireString(bundle, ARG_CAT_NAME));
+        }
+
+        public int getCatId() {
+            return this.catId;
+        }
+
+        public String getCatName() {
+            return this.catName;
         }
     }
 
@@ -196,9 +293,9 @@
             Bundle bundle = new Bundle();
             // oldCatId is stored with putInt here, so the reader must fetch it as an int; the GIF
             // request puts the same key as a string.
-            bundle.putInt("oldCatId", this.oldCatId);
-            bundle.putString("catName", this.catName);
-            bundle.putInt("dataType", this.dataType);
+            bundle.putInt(ARG_OLD_CAT_ID, this.oldCatId);
+            bundle.putString(ARG_CAT_NAME, this.catName);
+            bundle.putInt(ARG_DATA_TYPE, this.dataType);
             return bundle;
         }
 
@@ -228,6 +325,38 @@
     }
 
     /**
+     * Reads the frame request's arguments back; oldCatId must be an int, as the frame request
+     * stores it, so a Bundle from the GIF request is rejected rather than read as 0.
+     */
+    public static final class FrameArgs {
+        private final int oldCatId;
+        private final String catName;
+        private final int dataType;
+
+        private FrameArgs(int oldCatId, String catName, int dataType) {
+            this.oldCatId = oldCatId;
+            this.catName = catName;
+            this.dataType = dataType;
+        }
+
+        public static FrameArgs fromBundle(Bundle bundle) {
+            return new FrameArgs(requireInt(bundle, ARG_OLD_CAT_ID), requireString(bundle, ARG_CAT_NAME), requireInt(bundle, ARG_DATA_TYPE));
+        }
+
+        public int getOldCatId() {
+            return this.oldCatId;
+        }
+
+        public String getCatName() {
+            return this.catName;
+        }
+
+        public int getDataType() {
+            return this.dataType;
+        }
+    }
+
+    /**
      * Request for the GIF destination; it has the same three arguments as the frame request, but
      * oldCatId is kept as a String.
      */
@@ -252,9 +381,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("oldCatId", this.oldCatId);
-            bundle.putString("catName", this.catName);
-            bundle.putInt("dataType", this.dataType);
+            bundle.putString(ARG_OLD_CAT_ID, this.oldCatId);
+            bundle.putString(ARG_CAT_NAME, this.catName);
+            bundle.putInt(ARG_DATA_TYPE, this.dataType);
             return bundle;
         }
 
@@ -284,4 +413,36 @@
             return "ActionSelectionFragmentToGifFragment(oldCatId=" + this.oldCatId + ", catName=" + this.catName + ", dataType=" + this.dataType + ")";
         }
     }
+
+    /**
+     * Reads the GIF request's arguments back; oldCatId must be a String (or null), as the GIF
+     * request stores it, so a Bundle from the frame request is rejected rather than read as null.
+     */
+    public static final class GifArgs {
+        private final String oldCatId;
+        private final String catName;
+        private final int dataType;
+
+        private GifArgs(String oldCatId, String catName, int dataType) {
+            this.oldCatId = oldCatId;
+            this.catName = catName;
+            this.dataType = dataType;
+        }
+
+        public static GifArgs fromBundle(Bundle bundle) {
+            return new GifArgs(requireString(bundle, ARG_OLD_CAT_ID), requireString(bundle, ARG_CAT_NAME), requireInt(bundle, ARG_DATA_TYPE));
+        }
+
+        public String getOldCatId() {
+            return this.oldCatId;
+        }
+
+        public String getCatName() {
+            return this.catName;
+        }
+
+        public int getDataType() {
+            return this.dataType;
+        }
+    }
 }
